The editor prompt test claims that each of etn, ett, eti and etgn stays silent unless its own edit is pending. It only checks part of that. At the name step it probes ett alone, and at the tag step etn alone. At the invite and grade steps nothing is probed. It never checks that a prompt stops replaying once it has been answered in chat, or that one player's pending edit cannot be replayed by another player.

The test should cover each step against every editor it can safely rule out, so a replay that leaks across editors or players is caught.

The single test today builds one company for "Scribe" and walks it through four editors. It clicks each editor button inside `received`, so the exact lines the click produced are captured. It then asserts that typing the matching command through `typed` reproduces those lines. Silence is checked in three places. The opening loop runs all four commands before any edit exists. The name step checks `ett` once, and the tag step checks `etn` once. The invite and grade steps only check that the matching command replays.

That leaves real holes in what the header comment promises. If `eti` or `etgn` also answered while the name editor is open, no assertion would notice. The same is true for `etn` or `ett` while the invite or grade editor is open. The chat replies `server.chat("Scribe", "Plume")` and `server.chat("Scribe", "TAG")` are sent, but nothing checks what they do to the pending state afterwards. A prompt that keeps replaying after it has been answered would pass. Nothing involves a second player either. A replay command that read some shared "last opened editor" instead of the sender's own state would look correct in a test with only one player.

I want one small helper that asserts a list of commands all print nothing. It should label a failure with the command that spoke. The opening loop already does this inline, with a bare `assertEquals(List.of(), typed(...))`. Repeating that at five or six steps would bury the flow, and a failure would not say which of the four commands broke. A `silent(name, commands...)` helper loops over the commands and passes `command + " should print nothing"` as the assertion message. The opening loop then collapses into one call with the same four commands, so that check is kept, not loosened.

I need to choose the commands to rule out at each step carefully. At the name step the tag, invite and grade edits are not yet open, so `ett`, `eti` and `etgn` must all be silent. After the name reply in chat, `etn` must go quiet. The tag step mirrors this: `etn`, `eti` and `etgn` are silent while it is open, and `ett` goes quiet after "TAG" is answered.

The invite prompt is never answered in chat. So at the invite step I check only `etn`, `ett` and `etgn`. At the grade step I check only `etn` and `ett`. Whether opening the grade editor cancels a pending invite is probably a plugin detail I should not pin here. So `eti` is deliberately not asserted silent after the grade click.

I also replay the name prompt a second time. Replaying must not consume the pending edit: a player who scrolls past the prompt may type `etn` more than once. Both calls must equal the `name` list captured from the click.

Here is a concrete case. Under the present lines, suppose the name editor is open and `eti` wrongly printed "Veuillez entrer le pseudo de la personne que vous voulez inviter." The test would still pass, because only `ett` is probed there. Under the new lines, `silent("Scribe", "ett", "eti", "etgn")` collects that line from `typed("Scribe", "eti")`. It fails with the message "eti should print nothing". Similarly, if `etn` still returned "Le nom de votre entreprise est : Plume" after the chat reply, the present test would not notice. The new `silent("Scribe", "etn")` right after `server.chat` would catch it.

The per-player question gets its own test, because it needs a fresh setup with two owners. "Redacteur" gets a company named "Encre" and opens the name editor, and I assert `name.get(1)` is "Le nom de votre entreprise est : Encre". Then "Lecteur", a second owner built with `company` the same way, types all four commands. Those must be silent for Lecteur. The whole exchange is wrapped in `received("Redacteur", ...)`, which must return an empty list, so nothing of Lecteur's typing reaches Redacteur. Finally `etn` from Redacteur must still replay the captured lines. That proves the stranger's commands neither stole nor cleared the pending edit.

The header comment currently does not say which commands are checked at each step. It also does not mention the new checks, so I am rewriting it. The inline comment above the first replay ("while ett belongs to another editor") also becomes false and needs rewording. The helpers `received` and `typed` stay as they are. The new helper only uses `typed` and the existing `assertEquals` import, so no new import is needed. The whole change is confined to test code; no production behaviour is touched.

@@ -4,7 +4,10 @@
  * many messages a player had before an action and returns only the lines that came after it. typed
  * wraps a command in received, so each assertion compares exactly what one click or one command
  * produced. One owner is walked through the name, tag, invite and grade-name editors in that
- * order, and the name and tag prompts are answered in chat before the next step.
+ * order, and the name and tag prompts are answered in chat before the next step. At every step the
+ * commands of editors that are not open must stay silent, and an answered prompt stops replaying.
+ * A second test checks that another owner typing the commands neither sees nor disturbs a pending
+ * prompt that belongs to someone else.
  */
 package fr.seldatra.fentreprise;
 
@@ -33,35 +36,44 @@
         return received(name, () -> server.command(name, command));
     }
 
+    /** Asserts that each of these commands prints nothing to the player. */
+    static void silent(String name, String... commands) {
+        for (String command : commands) {
+            assertEquals(List.of(), typed(name, command), command + " should print nothing");
+        }
+    }
+
     @Test
     void eachPromptRepeatsOnlyForItsOwnPendingEdit() {
         company("Scribe", "Plume", 0);
         // With no edit pending yet, all four commands must stay silent.
-        for (String command : List.of("etn", "ett", "eti", "etgn")) {
-            assertEquals(List.of(), typed("Scribe", command));
-        }
+        silent("Scribe", "etn", "ett", "eti", "etgn");
 
         CompanyLifecycleTest.manage("Scribe", ActionType.MODIFY);
         List<String> name = received("Scribe", () -> click("Scribe", config().getEntrepriseModifyGuiConfig(), ActionType.CHANGE_NAME));
         assertEquals("Le nom de votre entreprise est : Plume", name.get(1));
-        // Typing etn must reproduce exactly the lines the click produced, while ett belongs to
-        // another editor and prints nothing.
+        // Typing etn must reproduce exactly the lines the click produced, and keeps doing so when
+        // typed again, while the three other commands belong to other editors and print nothing.
         assertEquals(name, typed("Scribe", "etn"));
-        assertEquals(List.of(), typed("Scribe", "ett"));
+        assertEquals(name, typed("Scribe", "etn"));
+        silent("Scribe", "ett", "eti", "etgn");
         // Replies to the name prompt in chat, keeping the current name, before the tag editor is
-        // opened.
+        // opened. Once answered, the name edit is no longer pending.
         server.chat("Scribe", "Plume");
+        silent("Scribe", "etn");
 
         List<String> tag = received("Scribe", () -> click("Scribe", config().getEntrepriseModifyGuiConfig(), ActionType.CHANGE_TAG));
         assertEquals("Le tag de votre entreprise est : TAG", tag.get(1));
         assertEquals(tag, typed("Scribe", "ett"));
-        assertEquals(List.of(), typed("Scribe", "etn"));
+        silent("Scribe", "etn", "eti", "etgn");
         server.chat("Scribe", "TAG");
+        silent("Scribe", "ett");
 
         CompanyLifecycleTest.manage("Scribe", ActionType.MANAGE_MEMBER);
         List<String> invite = received("Scribe", () -> click("Scribe", config().getEntrepriseManageMembreGuiConfig(), ActionType.MANAGE_MEMBER_INVITE));
         assertEquals("Veuillez entrer le pseudo de la personne que vous voulez inviter.", invite.get(1));
         assertEquals(invite, typed("Scribe", "eti"));
+        silent("Scribe", "etn", "ett", "etgn");
 
         CompanyLifecycleTest.manage("Scribe", ActionType.MANAGE_GRADE);
         // The create button opens the grade editor first, so the GRADE_NAME prompt shows the name
@@ -70,5 +82,22 @@
         List<String> grade = received("Scribe", () -> click("Scribe", config().getEntrepriseManageGradeModifyGuiConfig(), ActionType.GRADE_NAME));
         assertEquals("Le nom de votre grade est : " + config().getDefaultGradeConfig().getDefaultGrades().get("default").getName(), grade.get(1));
         assertEquals(grade, typed("Scribe", "etgn"));
+        // The name and tag prompts were answered earlier, so they stay silent here too.
+        silent("Scribe", "etn", "ett");
+    }
+
+    @Test
+    void pendingPromptBelongsOnlyToThePlayerWhoOpenedIt() {
+        company("Redacteur", "Encre", 0);
+        company("Lecteur", "Papier", 0);
+
+        CompanyLifecycleTest.manage("Redacteur", ActionType.MODIFY);
+        List<String> name = received("Redacteur", () -> click("Redacteur", config().getEntrepriseModifyGuiConfig(), ActionType.CHANGE_NAME));
+        assertEquals("Le nom de votre entreprise est : Encre", name.get(1));
+        // The other owner has no edit pending: the four commands print nothing for him and send
+        // nothing to the player whose prompt is open.
+        assertEquals(List.of(), received("Redacteur", () -> silent("Lecteur", "etn", "ett", "eti", "etgn")));
+        // His commands did not clear the pending edit either.
+        assertEquals(name, typed("Redacteur", "etn"));
     }
 }
